The resolver's lookup is written out twenty-one times, once for each case from 0 to 18, once for 19 and once for the default. Only one of those copies asks for something other than Logger2. A reader has to compare long identical lines to find the single real difference. Anyone changing how the lookup works, such as which scope it uses or how parameters are passed, has to make the same change in every copy and hope none is missed. The lookup should be written once, with the index-to-class choice stated plainly. Every index must still resolve exactly what it resolves today.

Today invoke switches on index. Every branch runs the same chain: getKoin on the component, then getScopeRegistry, getRootScope and get with a null qualifier and the stored initializer. The branches differ only in the KClass passed as the first argument. Cases 0 through 18 and the default all pass Reflection.getOrCreateKotlinClass(Logger2.class). Case 19 alone passes y2.h_2. So the twenty-one-way switch encodes a two-way decision, and the real lookup is copied once per branch.

That copying is the weakness. The comments above the switch already have to say that index 0 and index -3 behave the same, because the code itself doesn't show it. Any change to the lookup has to be repeated in every arm, and a change missed in one arm would affect only the indexes that reach that arm. Callers use many different selectors: 0, 3, 6, 7, 9, 10, 11, 13, 16, 17 and 19. A divergence in any one arm would break only the caller that passes it.

I want to split the two concerns. A small private static helper, requestedClass, takes the int and returns the KClass. It returns y2.h_2 when the index equals a named constant holding 19, and Logger2 otherwise. invoke then becomes a single statement: the same root-scope chain, called with requestedClass(this.index), a null qualifier and this.initializer. The lookup exists once, and the selection logic is three readable lines.

One alternative is to keep the switch and collapse the Logger2 cases into a fall-through to the default. That removes the lines but keeps the shape, which suggests that the cases once differed and might again. Another is a lookup table of classes indexed by selector. A table would need explicit handling for negative and large indexes, and those behave like Logger2 today without any bounds check. An explicit equality test against 19 keeps that property for free, because every int that is not 19 falls through to Logger2. The helper is static because the choice depends only on the index, not on the component or the initializer.

Evaluation order stays intact. In the old arms, Java evaluates the receiver chain first and then the arguments: getKoin, getScopeRegistry and getRootScope run before Reflection.getOrCreateKotlinClass. In the new statement the receiver chain is evaluated before the requestedClass call in the argument list, so getKoin is still called first and still on every invoke. Nothing is cached, which keeps the file header's statement that a repeated invoke repeats the lookup true. The null qualifier and the unchanged initializer argument stay exactly as they were.

The return type of the helper is a raw KClass, matching the file's raw use of Function0. Scope.get accepts a KClass of any type and infers its result as Object here, which is what invoke already returned. Callers still cast the result to the class their index selects, and I keep that remark next to the single lookup so it doesn't disappear with case 19. The new type needs an import of kotlin.reflect.KClass. Reflection is already imported.

Some comments have to change. The index field's Javadoc says it "Selects a switch case". That stops being true, so it should say that 19, held in the named constant, selects Kermit's logger and every other int selects Logger2. The comments inside the old switch, about indexes 0 to 18 matching the default and negative or large values landing there, move into the helper's Javadoc, where they describe the if. The comment just above invoke, saying every index but 19 resolves the same dependency, stays accurate and can remain.

Two examples pin the behaviour. With index 6, as a document view model passes it, the old code takes case 6 and requests Logger2 from the root scope with the ViewModelNameProvider as parameters. The new code computes requestedClass(6): 6 is not 19, so it returns the Logger2 KClass and makes the identical request. With index 19, as the notification permission view model passes it, the old code takes case 19 and requests y2.h_2. The new code finds that 19 equals the constant and returns the y2.h_2 KClass. With index -3 the old code falls to default and gets Logger2, and the new code also gets Logger2 because -3 is not 19.

A test should cover several selectors against a stub KoinComponent whose root scope records the KClass it receives. It should check 0, 18, 19, 20, -3 and Integer.MAX_VALUE, expecting y2.h_2 only for 19 and Logger2 for all the others. It should also check that the qualifier is null and that the exact initializer instance is passed through. Finally it should check that two invokes call getKoin twice, so that nobody later adds caching here by accident.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.logging.Logger2;
 
@@ -19,7 +20,8 @@
  */
 public final class LazyResolver implements Function0 {
     /**
-     * Selects a switch case: 19 resolves Kermit's logger (y2.h_2), every other int Logger2.
+     * Selects the class to resolve: 19 (KERMIT_LOGGER_INDEX) resolves Kermit's logger (y2.h_2),
+     * every other int Logger2.
      */
     public final int index;
     /**
@@ -32,6 +34,11 @@
      * for the resolved instance. AppComponent supplies a DescriptorNameHolder here.
      */
     public final Function0 initializer;
+
+    /**
+     * The only selector that asks Koin for y2.h_2 instead of Logger2.
+     */
+    private static final int KERMIT_LOGGER_INDEX = 19;
 
     /**
      * The arguments come in the order component, initializer, index, while the fields declare
@@ -47,34 +54,20 @@
     // Every index but 19 resolves the same dependency from the Koin root scope.
     @Override
     public final Object invoke() {
-        // Only the requested class differs between branches. Cases 0 to 18 and the default all
-        // name Logger2, so index 0 and index -3, for example, both resolve Logger2.
-        switch (this.index) {
-            case 0: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 1: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 2: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 3: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 4: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 5: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 6: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 7: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 8: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 9: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 10: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 11: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 12: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 13: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 14: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 15: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 16: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 17: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            case 18: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
-            // The one branch that asks Koin for y2.h_2 instead of Logger2. The returned Object
-            // must be cast by the caller to whichever class its index selects.
-            case 19: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(y2.h_2.class), null, this.initializer);
-            // Any index outside 0 to 19, whether negative or large, lands here and behaves like
-            // indexes 0 to 18.
-            default: return this.component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Logger2.class), null, this.initializer);
+        // One lookup serves every selector; only the requested class differs, and
+        // requestedClass picks it. The returned Object must be cast by the caller to whichever
+        // class its index selects.
+        return this.component.getKoin().getScopeRegistry().getRootScope().get(requestedClass(this.index), null, this.initializer);
+    }
+
+    /**
+     * Maps a selector to the class that invoke asks Koin for. KERMIT_LOGGER_INDEX names y2.h_2;
+     * every other int, whether 0 to 18, negative or larger than 19, names Logger2.
+     */
+    private static KClass requestedClass(int index) {
+        if (index == KERMIT_LOGGER_INDEX) {
+            return Reflection.getOrCreateKotlinClass(y2.h_2.class);
         }
+        return Reflection.getOrCreateKotlinClass(Logger2.class);
     }
 }
